Code that moves water into or out of a held water tank item has to do the bookkeeping itself: read the payload, check that it is present and valid, work out a new volume, and call write. Any amount that is not a whole bucket, or that goes past what the tank accepts, makes write throw. Filled stacks of several items need separate care. Add fill and drain operations that accept any non-negative amount, move only whole buckets within the tank's limits, report how much actually moved, and can be run as a dry run.

The file already owns the whole shape of the item payload. read turns custom data into a Water record. write checks the volume with WaterTankBlockEntity.validVolume, refuses a nonzero volume on a stack whose count is not 1, stores a version 1 payload and sets MAX_STACK_SIZE to 1. A volume of 0 goes to clear, which removes the key and restores a limit of 64. What it lacks is any operation expressed as a transfer. Every caller that wants to add or remove water has to combine read and write on its own.

That is easy to get wrong, because write throws instead of clamping. Take a tank holding 3000 that is offered 2500 ml. A caller that simply adds calls write(stack, 5500). The comment in read says that a value like 1500 is not a whole bucket, so 5500 is not one either, validVolume rejects it, and write throws IllegalArgumentException. A caller near the top of the range gets the same failure when it overshoots the limit. A caller that forgets to check read's valid flag can also overwrite a corrupt payload as if it were 0. So the rounding and clamping belong next to the format, not in each caller.

I plan to add fill and drain to this class, each taking a stack, an amount in milliliters and a simulate flag, and returning the milliliters actually moved. A boolean result or an exception for partial transfers would push the same arithmetic back onto callers. The returned amount lets a pump or hose deduct exactly what went in. The simulate flag lets it ask first without touching the stack. Both first round the requested amount down to whole buckets through a small private helper. The helper also rejects negative amounts with the same IllegalArgumentException style that write uses. A new private BUCKET_ML constant of 1000 names the bucket size. 1000 is the step the rest of the file already implies, since 1500 is invalid while 1000 is read back and 3000 and 63_000 are written.

I do not know the tank's upper limit in this class, and I do not want to copy a number here. fill instead grows the added amount one bucket at a time while the next step stays within the offered amount and validVolume still accepts the resulting volume. It stops at the first volume validVolume refuses. That relies on validVolume accepting a contiguous range of whole buckets from 0 upward, which is probably how it is written and should be checked. The loop runs at most once per bucket of capacity. It never adds anything to the offered amount itself, so an offer of Integer.MAX_VALUE cannot overflow. fill returns 0 when read reports an invalid payload or when the stack count is not 1. read reports a stack without a payload as valid, so without the count check, a stack of several empty tanks would reach write and throw.

drain works only on a payload that read reports as present and valid, which already implies a count of 1. It removes the smaller of the rounded request and the current volume. The result is always a whole bucket, so the write that follows cannot throw. When the tank is emptied, write's existing rule for 0 clears the payload and restores the stack limit of 64. A hand-written payload with volume_ml 0 reads as valid with 0, and drain simply returns 0.

Some examples. A tank holding 3000, offered 2500: the offer rounds to 2000. If validVolume accepts 4000 and 5000, two steps succeed, the stack is written to 5000 and fill returns 2000. With simulate set, it still returns 2000 and the stack stays at 3000. A tank holding 63_000 with a request of 1500 drains 1000 and is left at 62_000. A tank holding 3000 with a request of 10_000 drains 3000 and ends with no payload and a stack limit of 64. A stack of two empty tanks offered 1000 gets 0 back instead of an exception.

read, write and clear keep their signatures and behaviour, the payload keys and version stay as they are, and the Water record is untouched. Every existing call site compiles and behaves as before. The header comment gets a sentence about the new operations. The later change would be to move WaterTankBlock and the pump onto these methods instead of their own read and write arithmetic.

Tests should pin down several things. Fill and drain round to whole buckets. Fill stops exactly at the largest volume validVolume accepts. A simulated call returns the same amount as a real one but leaves the custom data and MAX_STACK_SIZE unchanged. Draining to empty removes the key and sets the limit back to 64. Both return 0 for a payload with a wrong version or extra keys, and fill returns 0 for a multi-item stack. Negative amounts throw. Other keys in the custom data survive a fill and a drain.

@@ -2,7 +2,8 @@
  * Reads, writes and clears a versioned water payload kept under one key in an item stack's custom
  * data. read reports whether the payload is present and valid, along with its volume. write stores
  * a payload and limits the stack to one item. clear removes the payload and restores a stack limit
- * of 64. Other keys in the custom data are kept by copying the tag before each change.
+ * of 64. fill and drain move whole buckets into or out of a single held tank and report how many
+ * milliliters moved. Other keys in the custom data are kept by copying the tag before each change.
  */
 package com.cynovio.powerworks.water;
 
@@ -16,6 +17,8 @@
 
 public final class WaterTankItemData {
     public static final String KEY = "powerworks:water_tank";
+    // Payload volumes are whole buckets, so fill and drain move water in steps of this size.
+    private static final int BUCKET_ML = 1000;
 
     private WaterTankItemData() {}
 
@@ -43,6 +46,24 @@
         return WaterTankBlockEntity.validVolume(volume) ? new Water(true, true, volume) : new Water(true, false, 0);
     }
 
+    /**
+     * Adds up to offeredMl to a single tank, rounded down to whole buckets and stopping before the
+     * first volume validVolume refuses. Returns the milliliters added, or 0 when the stack holds
+     * more than one item or an invalid payload. With simulate set, the stack is left unchanged.
+     */
+    public static int fill(ItemStack stack, int offeredMl, boolean simulate) {
+        int offered = wholeBuckets(offeredMl);
+        Water water = read(stack);
+        if (!water.valid() || stack.getCount() != 1) return 0;
+        int added = 0;
+        while (added + BUCKET_ML <= offered
+                && WaterTankBlockEntity.validVolume(water.volumeMl() + added + BUCKET_ML)) {
+            added += BUCKET_ML;
+        }
+        if (added > 0 && !simulate) write(stack, water.volumeMl() + added);
+        return added;
+    }
+
     public static void write(ItemStack stack, int milliliters) {
         // && binds tighter than ||, so a stack of several items is rejected only when the volume
         // is nonzero.
@@ -65,6 +86,20 @@
         stack.set(DataComponents.MAX_STACK_SIZE, 1);
     }
 
+    /**
+     * Removes up to requestedMl from a tank, rounded down to whole buckets. Draining the last
+     * bucket clears the payload, as write does for 0. Returns the milliliters removed, or 0 when
+     * there is no valid payload. With simulate set, the stack is left unchanged.
+     */
+    public static int drain(ItemStack stack, int requestedMl, boolean simulate) {
+        int requested = wholeBuckets(requestedMl);
+        Water water = read(stack);
+        if (!water.present() || !water.valid()) return 0;
+        int removed = Math.min(requested, water.volumeMl());
+        if (removed > 0 && !simulate) write(stack, water.volumeMl() - removed);
+        return removed;
+    }
+
     public static void clear(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         CompoundTag root = data == null ? new CompoundTag() : data.copyTag();
@@ -74,4 +109,9 @@
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         stack.set(DataComponents.MAX_STACK_SIZE, 64);
     }
+
+    private static int wholeBuckets(int milliliters) {
+        if (milliliters < 0) throw new IllegalArgumentException("Negative water amount");
+        return milliliters / BUCKET_ML * BUCKET_ML;
+    }
 }
